Screens that show one of the two standard loading dialogs around a short job make it flash: the dialog opens the moment it is asked for and closes a few frames later. Let a screen ask for either dialog after a wait in milliseconds, through showLoadingDialogDelayed and showLoadingDialogOfNoCancelableDelayed. If the matching dismiss call comes before the wait is over, nothing should appear. A waiting dialog must never turn up after its screen is destroyed, and asking again restarts the wait. The existing immediate show and dismiss calls keep working as they do now.

Both standard loading dialogs have only an immediate form. showLoadingDialog checks isFinishing(), checks that loadindDialog exists and calls show() on it; showLoadingDialogOfNoCancelable does the same with its own field. The dismiss methods mirror that. Nothing sits between the request and the window opening, so a job that takes a tenth of a second still opens a dialog and closes it almost at once, which the user sees as a flicker.

A screen could solve this for itself by posting its own delayed call to showLoadingDialog, but then it also has to remember to withdraw that call when the job ends. The dismiss methods here know nothing about such a call: they only close a dialog that exists. If the screen forgets, the dialog opens after the work is over and nobody closes it. The wait and the dismissal have to share state, and that state belongs next to the dialog fields in the base class.

I keep one Handler on the main looper and one Runnable per dialog. The Runnables are references to the existing show methods, so when the wait ends the usual path runs, with its finishing and null checks, and a screen that overrides a show method still gets its own version. Having a fixed Runnable for each dialog is what makes withdrawal simple: removeCallbacks needs the same object that was posted. A fresh lambda at each call would have to be stored anyway.

I add separate methods instead of changing what the present ones do. Putting a built-in wait into showLoadingDialog would be less code, but it would change every caller. One popup, for instance, closes the activity's wheel progress dialog and then calls showLoadingDialog, and a silent gap there would look as if the work had stopped. Waiting should be something a screen asks for, with a length it picks.

Take a wait of 300 ms and a job that ends after 120 ms. Today the screen calls showLoadingDialog at 0 and dismissLoadingDialog at 120, and the dialog is on screen for about 120 ms. With showLoadingDialogDelayed(300) the task is still queued at 120, the dismiss call removes it, and no dialog opens. If the job takes 900 ms, the task runs at about 300, the dialog opens, and the dismiss call closes it at 900.

The dismiss methods return at once when isFinishing() is true. I put the withdrawal ahead of that check, so a queued request goes away even while the activity is closing. The rest of the method is as before: a finishing activity still skips the dismiss() call on the dialog itself. A queued task that did run during finishing would stop at the check in the show method, but there is no reason to leave it waiting.

Destruction needs its own handling, because isFinishing() does not cover it. When the platform rebuilds an activity after a configuration change, the old instance is destroyed while isFinishing() is false. A task left in the queue would then pass both checks and call show() against a window that is gone, which can throw a bad token exception, and until then it would hold on to the dead activity. Clearing the handler in onDestroy, before super.onDestroy(), closes that gap for both dialogs. The handler is private and carries only these two tasks, so removing everything from it is safe.

An immediate show can also arrive while a delayed one waits. For the cancelable dialog, leaving the old task queued would be wrong: the user could close the dialog with the back key and see it open again when the wait ends. So a show that reaches the dialog first removes the pending task, and a delayed request made while the dialog is already on screen queues nothing. The non-cancelable dialog follows the same rule, mainly so the two pairs stay easy to compare. When a second delayed request comes during the wait, the first is replaced and the wait starts over, so there is never more than one per dialog.

A delayed request made before the dialog has been built is still accepted. The null check happens when the task runs, so the dialog opens if it exists by then, while an immediate show at that early point keeps doing nothing. The override annotations suggest that the present show and dismiss methods are declared on the view interface. The new ones live on the activity only, so a presenter that holds the interface type probably cannot reach them; whether that is wanted can be checked later.

A test with a controllable main looper should pin down four things for each dialog: dismissing at 120 of 300 ms leaves it hidden after the looper moves on, no dismissal shows it at 300 and not before, destroying the activity during the wait shows nothing, and a second request at 200 moves the opening to 500. One more check that showLoadingDialog still opens its dialog without any wait protects the existing callers.

@@ -6,13 +6,17 @@
  * while the activity is finishing. A VIP trial flow keeps a click time and a flag, which onResume
  * checks to report usage to the server once more than 12 seconds have passed. The class also
  * offers click debouncing on one shared timestamp, toasts routed to the UI thread, night-mode
- * switching and status-bar styling.
+ * switching and status-bar styling. The two standard loading dialogs can also be requested with a
+ * delay, so that short work shows no dialog at all; dismissing the dialog or destroying the
+ * activity drops a request that is still waiting.
  */
 package app.ui.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -87,6 +91,14 @@
     //不可以点击取消
     private QMUITipDialog loadindDialogOfNoCancelable;
 
+    /**
+     * Carry out the delayed show requests for the two dialogs above. Each dialog has at most one
+     * request waiting; showing it, dismissing it or destroying the activity drops that request.
+     */
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingDialogTask = this::showLoadingDialog;
+    private final Runnable loadingDialogOfNoCancelableTask = this::showLoadingDialogOfNoCancelable;
+
     // 可以点击取消
     private QMUITipDialog loadindCustomMsgDialog;
     //不可以点击取消
@@ -187,12 +199,26 @@
         // dialog.
         if (isFinishing()) return;
         if (loadindDialogOfNoCancelable != null) {
+            loadingDialogHandler.removeCallbacks(loadingDialogOfNoCancelableTask);
             loadindDialogOfNoCancelable.show();
         }
     }
 
+    /**
+     * Shows the non-cancelable loading dialog once delayMillis have passed, unless
+     * dismissLoadingDialogOfNoCancelable is called first. Calling it again restarts the wait.
+     */
+    public void showLoadingDialogOfNoCancelableDelayed(long delayMillis) {
+        if (isFinishing()) return;
+        loadingDialogHandler.removeCallbacks(loadingDialogOfNoCancelableTask);
+        if (loadindDialogOfNoCancelable != null && loadindDialogOfNoCancelable.isShowing()) return;
+        loadingDialogHandler.postDelayed(loadingDialogOfNoCancelableTask, delayMillis);
+    }
+
     @Override
     public void dismissLoadingDialogOfNoCancelable() {
+        // A waiting request is dropped even while the activity is finishing.
+        loadingDialogHandler.removeCallbacks(loadingDialogOfNoCancelableTask);
         if (isFinishing()) return;
         if (loadindDialogOfNoCancelable != null) {
             loadindDialogOfNoCancelable.dismiss();
@@ -212,12 +238,29 @@
     public void showLoadingDialog() {
         if (isFinishing()) return;
         if (loadindDialog != null) {
+            // Otherwise a waiting request could reopen the dialog after the user has cancelled it.
+            loadingDialogHandler.removeCallbacks(loadingDialogTask);
             loadindDialog.show();
         }
     }
 
+    /**
+     * Shows the cancelable loading dialog once delayMillis have passed, unless
+     * dismissLoadingDialog is called first. Calling it again restarts the wait. For example, with
+     * a delay of 300, work that is dismissed after 120 ms shows nothing, while work that takes
+     * 900 ms shows the dialog from about 300 ms on.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        if (isFinishing()) return;
+        loadingDialogHandler.removeCallbacks(loadingDialogTask);
+        if (loadindDialog != null && loadindDialog.isShowing()) return;
+        loadingDialogHandler.postDelayed(loadingDialogTask, delayMillis);
+    }
+
     @Override
     public void dismissLoadingDialog() {
+        // A waiting request is dropped even while the activity is finishing.
+        loadingDialogHandler.removeCallbacks(loadingDialogTask);
         if (isFinishing()) return;
         if (loadindDialog != null) {
             loadindDialog.dismiss();
@@ -341,6 +384,9 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        // isFinishing() is false when the activity is destroyed only to be rebuilt, so a waiting
+        // loading dialog has to be dropped here or it would open on a window that is gone.
+        loadingDialogHandler.removeCallbacksAndMessages(null);
         setDisposable();
         super.onDestroy();
     }
